When the file writer widget fails, it tells the user almost nothing. If a file can't be opened, the message names neither the file nor the reason, so a flow with several file widgets gives no clue which one is misconfigured. If the open succeeds but the text can't be stored, for example on a full disk, nothing is printed and the loss passes for success. Failure messages should give the file's full path and the cause where one is known. Failed writes to an open file should be reported once, when that file is closed or replaced.

The widget has two kinds of failure, and its diagnostics are weak for one and absent for the other. A file that can't be opened ends in a catch block that prints a fixed sentence, "Can't write file." or "Can't open file.", and drops the IOException it just caught. A file that opens but can't take the text ends in no message at all.

The silent case comes from PrintWriter. Its print and close methods never throw; they catch the IOException internally and set a flag that only checkError exposes. Neither writeFile, openFile nor closeFile asks for that flag after closing. Because a BufferedWriter sits underneath, short texts usually hit the disk only during the close, so the close is exactly where a full disk shows up and exactly where nobody looks.

Take writeFile with fileName "/dev/full" and fileText "abc" on Linux. The FileWriter opens without complaint, print puts three characters in the buffer, and close tries to flush them and fails. Today the trigger returns as if all were well. With the check in place it prints "Can't write file. /dev/full: text may be missing or incomplete".

For the open failure, take openFile with "missing/out.txt" while the program runs in /work and there is no such directory. Today the output is just "Can't open file.". Afterwards it reads "Can't open file. /work/missing/out.txt: missing/out.txt (No such file or directory)", the tail being whatever the platform puts in the exception. The name appears twice, which I accept: the absolute path shows which working directory a relative name was resolved against, a common reason for a wrong target, and the exception message is not guaranteed to contain the name. The old sentences stay as the start of each message, so output that someone recognises by its opening words is still recognisable.

I considered checking for errors right after each write, which would point closer to the failing call. But checkError flushes an open writer, so every small write would go straight to disk and the buffering would be pointless. Checking after the close costs nothing extra and covers both errors recorded during earlier writes and errors from the final flush. The price is that the report comes later than the write that caused it.

Another option is to drop PrintWriter and let BufferedWriter throw, which would preserve the real cause. That changes the exception handling of every harbor that writes, just to improve a message. I prefer to keep the chain as it is and be honest in the text: for a failed write the reason is not available, so the message says only that text may be missing or incomplete. For a failed open, the exception's own message is passed through.

Reporting at close needs to know which file the shared writers belong to, so the widget has to remember the name given to openFile. This matters most when openFile switches files: a failure found while closing the first file must name the first file, not the one about to be opened. The name is therefore stored only after the new writers are built, and it is cleared as soon as the old ones are closed. If the new file can't be opened, no name is left behind.

Clearing the name also prevents repeats. The writer fields survive closeFile, and a later openFile closes the same PrintWriter again. Its error flag stays set for good, so a plain check would announce the same loss a second time, perhaps long after the user dealt with it. With no name stored, the second close skips the report. A side effect is that text sent to a writer that is already closed still goes unreported, as it does now; that is a misuse of the harbors rather than a failure of the file, and I leave it alone.

Other behaviour should not move. closeFile without any earlier openFile still fails with a NullPointerException, because the close is still called on a null writer. A null file name still fails inside the FileWriter constructor, before any message is built from it. Successful runs print nothing new. The widget is created with its no-argument constructor by WidgetDataExplorer and by NonvisualWidgetsTest, and that stays as it is.

A test should capture standard output and fire the harbors. An open in a nonexistent directory should print the absolute path, for writeFile and openFile alike. A successful writeFile should print nothing. On Linux, opening /dev/full, writing a short text and firing closeFile should give one message naming /dev/full, and a following openFile on a good file should add none. Going straight from /dev/full to a good file without closeFile should also give one message, still naming /dev/full.

@@ -3,11 +3,13 @@
  * harbor opens, writes and closes its own file each time it fires. The other harbors share the
  * widget's writer fields, so openFile has to run before write, writeLine or closeFile. Text
  * written through those fields reaches the file when closeFile runs or when openFile switches to
- * another file. Open failures are printed to standard output, and the widget has no output docks.
+ * another file. Open failures and failed writes to an open file are printed to standard output
+ * together with the path of the file. The widget has no output docks.
  */
 package org.jaldavex.fluency.shared.widget.categories.nonvisual;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +31,12 @@
         private PrintWriter myPrintWriter;
         
         /**
+         * Name of the file the chain above writes to, or null while no file is open. It is only
+         * used to say which file a failure belongs to.
+         */
+        private String myFileName;
+        
+        /**
          * Sets name and description, then calls init, then adds the harbors; every widget
          * constructor in this package follows that order.
          */
@@ -38,6 +46,35 @@
                 description = "Write data to a file.";
                 init();
                 createHarbors();
+        }
+        
+        /**
+         * Closes a writer and reports text that did not reach its file. PrintWriter swallows write
+         * errors and only records them, so they are looked up here, after the final flush. Asking
+         * earlier would flush the buffer on every write.
+         * 
+         * @param writer the top of the chain to close
+         * @param fileName the file behind the writer, or null if it was closed and checked before
+         */
+        private void closeAndCheck(PrintWriter writer, String fileName)
+        {
+                writer.close();
+                
+                // The recorded error never goes away, so a second close must not report it again.
+                if (fileName != null && writer.checkError())
+                {
+                        reportFailure("Can't write file.", fileName, "text may be missing or incomplete");
+                }
+        }
+        
+        /**
+         * Prints a failure with the absolute path of the file, which also shows the directory that
+         * a relative name was resolved against.
+         */
+        private void reportFailure(String problem, String fileName, String cause)
+        {
+                String path = new File(fileName).getAbsolutePath();
+                System.out.println(problem + " " + path + ": " + cause);
         }
         
         protected void createHarbors()
@@ -69,13 +106,13 @@
                                 printWriter.print(fileText);
                                 
                                 // Close the file
-                                printWriter.close();
+                                closeAndCheck(printWriter, fileName);
                         }
                         catch (IOException e)
                         {
                                 // On failure nothing is sent out. A file open through openFile
                                 // stays open.
-                                System.out.println("Can't write file.");
+                                reportFailure("Can't write file.", fileName, e.getMessage());
                         }
                 }});
                 
@@ -92,16 +129,19 @@
                                 // Closing the previous chain flushes its buffered text to the
                                 // earlier file before the fields are repointed. On the first call
                                 // the field is null and this step is skipped.
-                                if (myPrintWriter != null) myPrintWriter.close();
-                                // If this throws, the fields still hold the chain that was closed
-                                // just above.
+                                // A failure found here is reported under the earlier file's name.
+                                if (myPrintWriter != null) closeAndCheck(myPrintWriter, myFileName);
+                                myFileName = null;
+                                // If this throws, the writer fields still hold the chain that was
+                                // closed just above, and no file name is set.
                                 myFileWriter = new FileWriter(payload);
                                 myBufferedWriter = new BufferedWriter(myFileWriter);
                                 myPrintWriter = new PrintWriter(myBufferedWriter);
+                                myFileName = payload;
                         }
                         catch (IOException e)
                         {
-                                System.out.println("Can't open file.");
+                                reportFailure("Can't open file.", payload, e.getMessage());
                         }
                 }});
                 
@@ -111,10 +151,12 @@
                 }
                 public void trigger()
                 {
-                        // Flushes text from write and writeLine into the file. The fields are not
-                        // cleared, so a later openFile calls close on this chain again, which
-                        // PrintWriter treats as a no-op.
-                        myPrintWriter.close();
+                        // Flushes text from write and writeLine into the file and reports a
+                        // failure to do so. The writer fields are not cleared, so a later openFile
+                        // calls close on this chain again, which PrintWriter treats as a no-op.
+                        // Clearing the name keeps that second close from repeating the report.
+                        closeAndCheck(myPrintWriter, myFileName);
+                        myFileName = null;
                 }});
                 
                 // write and writeLine use the PrintWriter from openFile. Text stays buffered until
